The popup's banner response handling builds pages and reports a first-page view even when nothing is on screen. With an invalid s_boxid the popup is closed, yet the banners are still set up and a view is counted. An empty response reuses the banners of an earlier one and counts them again. A reply that arrives after the user has closed the popup is treated like any other.

Pages and view counts should reflect only what this popup really shows. An empty response should still trigger the fallback ad, and normal responses should behave as they do today.

The handler for the banner response does two jobs in a row. First it decides from s_boxidState whether the popup becomes visible or is hidden and finished. Then it fills the pager, marks the first page icon, allocates the view count flags and calls onConnectViewCountAPI(0). The trouble is that the first decision has no influence on the second job. The comment at the top says so outright: when s_boxidState is false the popup is finished, but the rest of the method still runs.

For a view count that matters more than wasted work. Take a response with two products and s_boxidState false. Under the present lines the decor view goes to GONE, finish() is called, mResultList takes the two products, two flags are allocated and onConnectViewCountAPI(0) is called for a banner nobody can see. Under the new lines the popup is hidden and finished in the same way, and the method returns there. mResultList is not replaced, no pages are built and no count is requested.

The empty response has a different cause. When products is null or has size zero, only the fallback is requested and mResultList keeps its previous value. That field is static, so the previous value can come from an earlier popup altogether. If it still holds two banners, the present lines allocate two fresh false flags for them and call onConnectViewCountAPI(0), so old banners can appear under a response that contained none and the first of them is counted afresh. If the list has never been assigned, its size() call would throw, and the catch block would log that as an exception although an empty answer is an ordinary outcome.

So on an empty response I give mResultList a new empty list before the fallback is requested. I prefer a new list to calling clear() on the old one, because another page or adapter may still hold that instance and should not see it shrink. The order is deliberate too: should the fallback store banners of its own right away, an assignment made afterwards would wipe them. With the assignment first, whatever the fallback leaves behind is what the following lines use, as now.

An empty list makes zero pages a regular case, and the end of the method has to cope with it. Today setCurrentPageIcon(0) and onConnectViewCountAPI(0) are unconditional, and index 0 means nothing when no page exists. I make both depend on mPageTotal being above zero. The new adapter is still installed and initPageIcon() still runs, since they are what makes the pager and the icons follow the new total; leaving them out could keep older pages attached. The completion message is logged only when there is a page, and a separate message covers the case with none.

The condition has to be the page total and not the number of banners. With the script flag set one extra page is added, so an empty list still gives one page. That script page is really there, so its icon is marked and onConnectViewCountAPI(0) is called as it is now. I expect that method to cope with a script page that has no banner behind it, but this is worth checking, because the flags array then has length zero. A failure there would still end in the existing catch block. I extend the comment on the page calculation to mention this case, since the new condition leans on it.

The third gap is timing. PopupActivity passes this listener into mADAsyncTask.connectBannerInfo, so the answer probably arrives some time after the request and the user may have closed the popup by then. The present lines would still make the decor view visible, overwrite the static list and ask for a count. I add a check of isFinishing() after the s_boxid decision and return when it is true. This also keeps a late answer from replacing the list of a newer popup. Placing it second means an invalid s_boxid still hides and finishes exactly as before, and calling finish() again is harmless.

I considered wrapping the whole second half in one large condition on s_boxidState. It would solve the first problem only, and add a nesting level to a method that is already long. Early returns keep the normal path flat, with the hiding and finishing in a small private method and the page check in another, since two places ask the same question.

For a caller the visible differences are few. A popup with an invalid s_boxid no longer requests the fallback or a count, an answer for a finishing popup is ignored, and an empty answer leaves an empty list instead of old banners. With a valid s_boxid, an open popup and two products, the list, flags, icon and count come out as today, and the signature is untouched.

A test should pin those cases with a substitute activity: invalid s_boxid with two products gives finish() and no call to onConnectViewCountAPI; an empty answer after an earlier one with two banners gives the fallback, an empty list and no count while the script flag is off; the same answer with the flag on keeps one page and one call with 0; and a finishing activity leaves mResultList as it was.

@@ -21,28 +21,34 @@
 	/**
 	 * RTB 배너 결과값 Response 처리
 	 * 
-	 * @param products - RTB 팝업 상품 컨텐츠
+	 * @param products - RTB 팝업 상품 컨텐츠 (null 또는 빈 목록이면 배너 없음)
 	 * @param jsonResponse - Json Response (String)
-	 * @param s_boxidState - 광고 Response s_boxid 값 유효성 여부
+	 * @param s_boxidState - 광고 Response s_boxid 값 유효성 여부 (false 이면 팝업을 닫고 처리 중단)
 	 */
 	@Override
 	public void onResponce(ArrayList<ProductModel> products, String jsonResponse, boolean s_boxidState) {
 		
-		// When s_boxidState is false the popup is finished, but the rest of this method still
-		// runs.
-		if (s_boxidState) {
-			activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
-		} else {
-			activity.getWindow().getDecorView().setVisibility(View.GONE);
-			activity.finish();
+		// Without a valid s_boxid the popup is closed, so nothing is built or counted for it.
+		if (!s_boxidState) {
+			closePopup();
+			return;
 		}
 		
+		// The popup may have been closed while the request was running. mResultList is static,
+		// so a late response must not replace the list of a newer popup.
+		if (activity.isFinishing()) {
+			LogPrint.d("팝업배너: 이미 종료된 팝업");
+			return;
+		}
+		activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+		
 		try {
-			// On null or empty products the fallback is requested and mResultList keeps its
-			// previous value.
+			// On null or empty products the list is emptied before the fallback is requested, so
+			// banners of an earlier response are not shown or counted again.
 			if (products != null && products.size() != 0) {
 				PopupActivity.mResultList = products;
 			} else {
+				PopupActivity.mResultList = new ArrayList<ProductModel>();
 				LogPrint.d("팝업배너: 데이터 없음");
 				
 				/**
@@ -51,7 +57,8 @@
 				activity.onExceptionErrorDefence();
 			}
 
-			// With the script flag set, one extra page is added, so two banners give three pages.
+			// With the script flag set, one extra page is added, so two banners give three pages
+			// and an empty list still gives one.
 			if (PopupActivity.mScriptFlag) {
 				/*
 				 * 페이지 지정 (스크립트 있는 1개 + 서버연결시 배너 리스트)
@@ -75,18 +82,41 @@
 			activity.mSectionsPagerAdapter = new SectionsPagerAdapter(activity, activity.getSupportFragmentManager());
 			activity.mViewPager.setAdapter(activity.mSectionsPagerAdapter);
 			activity.initPageIcon();
-			activity.setCurrentPageIcon(0);
+			if (hasPages()) {
+				activity.setCurrentPageIcon(0);
+			}
 			
 			// One flag per banner in mResultList, all false until a count succeeds.
 			activity.mCheckViewCountFlags = new Boolean[PopupActivity.mResultList.size()];
 			Arrays.fill(activity.mCheckViewCountFlags, false);
 			
-			// 첫 페이지 상품 View Count API 연결
-			activity.onConnectViewCountAPI(0);
-			
-			LogPrint.d("팝업배너: 노출 완료! ----------------------------------------------");
+			// 페이지가 있을 때만 첫 페이지 상품 View Count API 연결
+			if (hasPages()) {
+				activity.onConnectViewCountAPI(0);
+				
+				LogPrint.d("팝업배너: 노출 완료! ----------------------------------------------");
+			} else {
+				LogPrint.d("팝업배너: 노출할 페이지 없음");
+			}
 		} catch (Exception e) {
 			LogPrint.e("connectBannerInfo() Exception!", e);
 		}
 	}
+	
+	/**
+	 * 노출하지 않을 팝업을 숨기고 종료
+	 */
+	private void closePopup() {
+		activity.getWindow().getDecorView().setVisibility(View.GONE);
+		activity.finish();
+	}
+	
+	/**
+	 * 노출할 페이지 존재 여부 (스크립트 페이지 포함)
+	 * 
+	 * @return 페이지가 하나라도 있으면 true
+	 */
+	private boolean hasPages() {
+		return PopupActivity.mPageTotal > 0;
+	}
 }
